A fingerprint scan currently accepts unrecognised fingers without limit. Each miss turns the screen red and reports a failure, but the scan keeps running until the platform stops it. An Activity cannot say "give the user three tries, then stop and fall back to another login".

I want an optional per-scan attempt limit. When it is reached, the scan stops and the user sees a clear "too many attempts" message. The listener must hear about that last miss only once, not a second time through the cancellation the stop causes. Without a limit, behaviour stays as it is today.

Today the handler counts nothing. `onAuthenticationFailed` repaints the views with "Fingerprint authentication failed." and calls `mListener.onLoginFailed()`. The `CancellationSignal` created in `startAuth` is left alone, so the platform keeps listening. The only ways a scan ends are a platform error, which arrives through `onAuthenticationError`, and the caller invoking `stopFingerAuth`. An Activity that wants its own, shorter limit would have to count `onLoginFailed` calls itself. But help hints also arrive as `onLoginFailed`, so the count would be wrong. The handler is the only place that can tell a real unrecognised finger from a hint.

So the counting belongs here. I add a field for the allowed number of misses, with 0 meaning no limit. That keeps the default identical to today. A second field holds the number of misses since the latest `startAuth`, and a setter configures the limit. The setter rejects negative values with an `IllegalArgumentException`, in the same blunt style the constructor uses for a missing `LoginListener`. I also add a small getter for the remaining attempts, returning -1 when there is no limit, so an Activity can show "2 tries left" without duplicating the counting.

I considered a constructor overload taking the limit. A setter fits better, because the known caller builds the handler in one place and calls `startAuth` separately. The limit is a scan policy, not something needed to build the object, and a setter leaves the existing one-argument constructor untouched.

The counter resets in `startAuth`, next to the fresh `CancellationSignal`. The existing comment there explains that a new signal is made on every call so an earlier cancel cannot block the new scan. The same reasoning applies to the count: misses from a previous scan must not shorten the next one. I extend that comment rather than write a second one.

In `onAuthenticationFailed` the counter increments. If a limit is set and the count has reached it, the handler cancels the current signal itself and paints "Too many failed attempts." instead of the usual text. It guards the cancel with the same `!= null && !isCanceled()` check that `stopFingerAuth` uses, then still calls `onLoginFailed` once. Below the limit, or with no limit, the text stays "Fingerprint authentication failed." and everything else is unchanged. I use `>=` rather than `==` on purpose. If the setter lowers the limit in the middle of a scan, below the number of misses already counted, the next miss still stops the scan instead of running on forever.

Cancelling a platform scan is not silent. `FingerprintManager` probably answers a cancelled signal with `onAuthenticationError` carrying `FINGERPRINT_ERROR_CANCELED`. Left alone, that would paint the platform's cancel text over "Too many failed attempts." and call `onLoginFailed` a second time for the same event. So I record that the handler cancelled because of the limit. `onAuthenticationError` returns early only when that flag is set and the code is `FINGERPRINT_ERROR_CANCELED`. Every other error code, such as a lockout, is still painted and reported as today.

I deliberately leave the flag unset in `stopFingerAuth`. A caller that cancels from its own code gets exactly the error callback it gets now. Suppressing it would silently change behaviour the Activity may rely on, and the task only concerns the limit-triggered stop. The flag is cleared in `startAuth`, so a suppressed cancel from one scan cannot hide a genuine cancel in the next.

Take a limit of 3 and three wrong fingers. Today the user sees "Fingerprint authentication failed." three times and the listener gets three `onLoginFailed` calls. The scan is still live afterwards and keeps accepting fingers until the platform's own lockout, probably after a few more. With the new lines, the first two misses look exactly like today. The third cancels the signal, paints "Too many failed attempts." and calls `onLoginFailed` once. The cancel error that follows is swallowed, so the listener sees three failures in total, not four.

With the default limit of 0, the branch testing `maxAttempts > 0` never runs, the flag is never set and the error guard never fires. Three wrong fingers give the same three red "failed" messages and three `onLoginFailed` calls as now. The existing Activity only constructs the handler, calls `startAuth` with the system `FingerprintManager` and a null crypto object, and calls `stopFingerAuth`. None of that changes meaning, so it compiles and behaves as before.

Some edge cases need checking. If the caller calls `stopFingerAuth` after the limit has already cancelled the scan, the existing `isCanceled()` check makes it a no-op, so nothing is reported twice. If the permission check in `startAuth` returns early, the counter and flag have still been reset, which is harmless because no callback will come. A success after some misses reports success as usual; the count simply resets on the next `startAuth`. Help callbacks still do not touch the count, because the limit is about unrecognised fingers, not hints like "finger moved too fast".

Two comments have to be mended. The class header says each callback repaints and reports, which is no longer strictly true once the limit-triggered cancel error is swallowed, so it gains a sentence on the optional limit. The reset comment in `startAuth` gains the counter. The field comments describe the new state so the next reader understands why the flag exists.

A test should drive the callbacks directly on a handler whose context is a listener Activity holding the two views. With a limit of 2, it should check the following:
- two `onAuthenticationFailed` calls give two `onLoginFailed` calls, the second showing "Too many failed attempts.";
- the signal reports cancelled;
- a following `onAuthenticationError(FINGERPRINT_ERROR_CANCELED, …)` produces no third call;
- after `stopFingerAuth` without a limit, the cancel error is still reported;
- a negative limit throws;
- `startAuth` brings the remaining attempts back to the full limit.

@@ -3,7 +3,8 @@
  * startAuth creates a fresh cancellation signal and asks FingerprintManager to authenticate, with
  * this object receiving the callbacks. Each callback repaints the Activity's errorText and print
  * views green or red, then reports success or failure to the listener. stopFingerAuth cancels the
- * latest scan. It does nothing before startAuth has run.
+ * latest scan. It does nothing before startAuth has run. An optional attempt limit cancels the scan
+ * after that many unrecognised fingers; the cancel error this causes is not reported again.
  */
 package com.ixtemex.acms.Utils;
 
@@ -36,6 +37,19 @@
      */
     private LoginListener mListener;
     private CancellationSignal cancellationSignal;
+    /**
+     * Unrecognised fingers allowed per scan before the handler cancels it; 0 means no limit.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Unrecognised fingers counted since the latest startAuth.
+     */
+    private int failedAttempts;
+    /**
+     * Set when the handler cancels the scan itself after reaching maxAttempts, so the cancel
+     * error that follows is not reported to the listener a second time.
+     */
+    private boolean cancelledByLimit;
 
     /**
      * Rejects any context that does not implement LoginListener by throwing ClassCastException
@@ -51,11 +65,38 @@
         }
     }
 
+    /**
+     * Limits how many unrecognised fingers one scan accepts. When the limit is reached the scan is
+     * cancelled and the listener gets a single onLoginFailed for that last attempt. 0, the default,
+     * keeps the scan running until the platform itself stops it.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("FingerprintHandler: maxAttempts must not be negative!");
+        }
+        this.maxAttempts=maxAttempts;
+    }
+
+    /**
+     * Attempts left in the current scan, or -1 when no limit is set.
+     */
+    public int getRemainingAttempts()
+    {
+        if (maxAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject)
     {
-        // A new signal on every call, so a signal cancelled by an earlier stopFingerAuth cannot
-        // block this scan; stopFingerAuth always targets the latest one.
+        // A new signal and a fresh attempt count on every call, so a signal cancelled or misses
+        // counted in an earlier scan cannot affect this one; stopFingerAuth always targets the
+        // latest signal.
         cancellationSignal=new CancellationSignal();
+        failedAttempts=0;
+        cancelledByLimit=false;
         // Without USE_FINGERPRINT granted it returns silently: no callback runs and the listener
         // is never told anything.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)!= PackageManager.PERMISSION_GRANTED)
@@ -67,6 +108,10 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // The cancel that follows a limit-triggered stop was already reported as a failure.
+        if (cancelledByLimit && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
         this.update(String.valueOf(errString),false);
         if (mListener != null) {
             mListener.onLoginFailed();
@@ -85,7 +130,17 @@
 
     @Override
     public void onAuthenticationFailed() {
-        this.update("Fingerprint authentication failed.",false);
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            // Stop listening before reporting, so the listener sees the scan as finished.
+            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                cancelledByLimit=true;
+                cancellationSignal.cancel();
+            }
+            this.update("Too many failed attempts.",false);
+        } else {
+            this.update("Fingerprint authentication failed.",false);
+        }
         if (mListener != null) {
             mListener.onLoginFailed();
         }
